Whenever the webcam list is refreshed, every card jumps back to its first direction and any open direction overlay snaps shut. The selected direction and the open/closed state live on the location objects, and a refresh probably brings new objects, so the user's choice is lost even though the same cameras are still there. A new list should keep each location's chosen direction and open overlay, matched by camera id, as long as that direction still has a webcam. Otherwise the card should show its first webcam as today.

The adapter keeps all per-card state on the WebcamLocationList objects rather than in the views. The selected direction and the expanded flag are read on every bind and written by the click handlers, and onBindViewHolder writes the direction of whatever webcam it picked back onto the location. This works well for recycling, because a holder is redrawn entirely from the object. It does tie the state to object identity, though. setLocations clears its internal list and copies in whatever the caller passes. If the caller passes the same objects again, the state survives. If it passes freshly built ones, each arrives with no selected direction and with the expanded flag at its default, and the next bind falls back to the first webcam in the list.

The fragment creates the adapter once and calls setLocations(items) with the data it loads. On a reload, those items are very likely new objects parsed from a fresh response. A user who switched a card to its western camera, or who had the direction overlay open, then sees the card jump back to the first direction, or sees the overlay close, for no visible reason. The cameras themselves have not changed, only the objects describing them.

The right place to fix this is setLocations, because it is the single moment when old and new objects meet. Before the internal list is cleared, I can index the current locations by camera id. After the new ones are copied in, I can look each one up and carry the state across. The camera id already identifies a location to the outside world: the image click hands getCameraId() to the listener. It is probably unique per location, which makes it the natural key. The description would be a weaker key, since it is display text that could be reworded or translated.

I considered the alternative the code half suggests, which is to make onBindViewHolder more forgiving. That would mean falling back to the first webcam when the stored direction finds no match, instead of going to the no-image branch. That alone would not keep a user's choice, though, because new objects have no stored direction at all. It would also change the documented behaviour for a stored direction with no match. Keeping the bind logic as it is and restoring state only where it is safe is the narrower change. It also leaves the comment in the bind path about a stored EAST with webcams NORTH and WEST still accurate.

I do not want to name the direction enum type in this class, because nothing here declares a variable of it. So instead of storing bare directions, I store the previous WebcamLocationList objects themselves in a map and read getSelectedDirection() off them when restoring. The map is keyed by Object. That way the key works whatever getCameraId returns, whether a primitive that autoboxes or a boxed id, and the same expression is used for both put and get, so the key types always agree. This needs HashMap and Map imports.

The rule for carrying a direction over has three parts. The new object must not already have a direction, so a caller that sets one deliberately wins. The old object must have one. And the new webcam list must contain a webcam whose direction is that same constant, compared by identity just as the bind and bindDirectionButton compare them. The last condition matters. Without it, a camera that has lost its western view would come back with WEST stored and land in the no-image branch, showing camera_no_image instead of the first available picture. I put that check in a small helper that returns false for an empty or missing webcam list, using CollectionUtils.isEmpty as the rest of the file does, and a stream with anyMatch mirroring the existing filter.

The expanded flag is carried over only in one direction: if the old card was open and the new one is not, the new one is opened. A card the caller already marked expanded stays expanded. I restore it even when the direction itself could not be restored, because an open overlay is exactly where the user would pick a replacement. The bind already handles an expanded card correctly, showing the overlay and enabling only the directions that exist.

Some edge cases need thought. On the very first call this.locations is null, so the map stays empty and nothing is restored, which matches today. If the caller passes the same object that was there before, the lookup returns the object itself. I return early in that case rather than copying state onto itself, although doing so would be harmless. If the old list held two locations with the same camera id, the later one wins because put overwrites. If the new list holds duplicates, each of them picks up the same remembered state. A null argument still leaves the internal list empty, and the restore loop simply does nothing. notifyDataSetChanged is still called once at the end, as now.

Cards that were never bound have a null direction on their old object, because the write-back only happens in onBindViewHolder. For them nothing is restored, and they default to the first webcam exactly as today. That is correct: the user never saw them, so there is no choice to keep.

Take an example. Before a refresh, location with camera id 7 has webcams NORTH and WEST, selected direction WEST, and the overlay closed. The refresh delivers a new object with camera id 7, the same two webcams, and a null direction. Under the present lines the bind sees a null direction, takes the first webcam, shows NORTH, and writes NORTH back. Under the new lines setLocations copies WEST onto the new object, and the bind shows the western image with WEST highlighted in red.

A second example: the same old state, but the refreshed camera 7 has webcams NORTH and EAST. The new lines find no WEST webcam, leave the direction null, and the card shows NORTH. That is the same result as today, and better than restoring WEST blindly and showing the no-image placeholder. If the old card was also expanded, the new card opens with NORTH red and EAST grey, so the user sees at once that the view they had is gone.

Besides setLocations itself, a few comments need adjusting so they stay true. The class comment says that state lives on the objects, so recycled holders are redrawn from it. It should also say that this state is carried to fresh objects for the same camera. The javadoc of setLocations describes it only as copying the list and sharing the objects, so it needs the restore rule. The comment on the locations field should mention that its previous contents are consulted on each replacement. And the comment on the write-back in onBindViewHolder should note that the written direction is also what a later refresh carries over, since that write-back is what makes restoration work for every card that has been shown.

A test should pin down several things. A new object with the same camera id receives the old direction when its webcam list contains that direction. It receives nothing when the list lacks it, and then binds to the first webcam. An explicitly set direction on the new object is never overwritten. The expanded flag is restored. And passing the same objects again, or passing null, behaves exactly as before. Nothing changes for the fragment's call: it still passes a list and gets a full rebind.

@@ -44,8 +44,10 @@
 import imaging.ImageRequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import si.ralrorel.triglavalarm.App;
 import si.ralrorel.triglavalarm.R;
@@ -57,7 +59,8 @@
  * Binds each location to one card that shows the image for its selected direction, plus an overlay
  * of up to eight direction buttons. The selection and expanded state live on the
  * WebcamLocationList objects, not in the views, so a recycled holder is redrawn entirely from
- * that state.
+ * that state. setLocations carries that state over to fresh objects of the same camera id, so a
+ * refresh does not reset the cards.
  */
 public class LocationsWebcamsRecyclerViewAdapter extends RecyclerView.Adapter<LocationsWebcamsRecyclerViewAdapter.LocationWebcamViewHolder> {
     /**
@@ -75,7 +78,8 @@
     private final String serverUrl;
     /**
      * Stays null until the first setLocations call. getItemCount reports 0 while it is null, so
-     * onBindViewHolder is never asked to read it in that state.
+     * onBindViewHolder is never asked to read it in that state. Its previous contents are read by
+     * setLocations before each replacement, to carry each camera's state over.
      */
     private List<WebcamLocationList> locations;
 
@@ -144,7 +148,8 @@
                     .into(holder.webcamImageView);
             // Writes the chosen direction back. A location that had no selection now stores its
             // first webcam's direction, and that value drives the arrow rotation and the red
-            // highlighted button below.
+            // highlighted button below. It is also what setLocations carries over when a refresh
+            // brings a new object for the same camera.
             locationWithWebcams.setSelectedDirection(webcam.getDirection());
             // A new listener is set on every bind, which replaces the one from the location this
             // holder showed before it was recycled.
@@ -430,19 +435,61 @@
      * Replaces the contents of one internal list instead of keeping the caller's list, so later
      * changes to that list do not affect the adapter. The location objects themselves are shared,
      * so the expanded and selected state set on them is visible to the caller. A null argument
-     * leaves the list empty.
+     * leaves the list empty. A new object whose camera id matches a location shown before gets
+     * that location's selected direction, if it has none of its own and still has a webcam in that
+     * direction, and is opened if the previous card was open.
      */
     public void setLocations(List<WebcamLocationList> locations) {
+        // Indexes the current locations by camera id before the list is replaced. When two share
+        // an id, the later one wins.
+        Map<Object, WebcamLocationList> previousLocations = new HashMap<>();
         if (this.locations == null) {
             this.locations = new ArrayList<>();
+        }
+        for (WebcamLocationList previous : this.locations) {
+            previousLocations.put(previous.getCameraId(), previous);
         }
         this.locations.clear();
         if (locations != null) {
             this.locations.addAll(locations);
         }
+        for (WebcamLocationList location : this.locations) {
+            restoreState(location, previousLocations.get(location.getCameraId()));
+        }
         // A full data-set change rebinds every visible card, because the new list need not line up
         // with the old positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selected direction and the expanded flag from the previous object of the same
+     * camera. State already set on the new object is kept. A remembered direction is copied only
+     * when the new webcam list still has it, so the card never falls into the no-image branch
+     * because a view was dropped; it shows its first webcam instead.
+     */
+    private void restoreState(WebcamLocationList location, WebcamLocationList previous) {
+        if (previous == null || previous == location) {
+            return;
+        }
+        if (location.getSelectedDirection() == null && previous.getSelectedDirection() != null
+                && hasWebcamInSelectedDirection(location, previous)) {
+            location.setSelectedDirection(previous.getSelectedDirection());
+        }
+        if (!location.isExpanded() && previous.isExpanded()) {
+            location.setExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether the location has a webcam facing the direction selected on the previous
+     * object, using the same identity comparison as onBindViewHolder.
+     */
+    private boolean hasWebcamInSelectedDirection(WebcamLocationList location, WebcamLocationList previous) {
+        if (CollectionUtils.isEmpty(location.getWebcamList())) {
+            return false;
+        }
+        return location.getWebcamList().stream()
+                .anyMatch(w -> previous.getSelectedDirection() == w.getDirection());
     }
 
     /**
